The currency converter always opens on 1 USD to INR, whatever language the user picked. Russian and German users then have to retype the source currency every time, though their home currency is almost certainly RUB or EUR. Other screens also have no way to open the converter on a specific amount or pair. The converter should start from the home currency that fits the chosen language. Launching screens should also be able to pass an amount and source and target currencies as optional intent extras. Bad values should fall back to the defaults, and English should keep opening exactly as it does now.

Today onCreate reads the "lang" extra only to set the title, and keeps it in `language` for the Up handler. The web page itself is loaded from one fixed string: the converter URL with `a=1&from=USD&to=INR` baked in. The comment above that call says as much. So the one thing that varies per language, the user's home currency, plays no part in what the screen shows. A Russian user lands on the same dollar conversion as an English one.

The app is about Goa, so INR as the target currency makes sense and I keep it as the default target. What should vary is the source. For "ru" it becomes RUB, for "de" EUR, and everything else stays on USD. This follows the same ru/de/else chain the title and the Up handler already use, so I write the choice as a small method built on that same if/else shape and the same `language.equals` checks. That way the three places read alike. I call it only after `language` has been assigned, because onCreate sets it well before the web view is touched.

The second part of the need is that callers cannot ask for anything specific. The launching screens build a plain intent for this activity, and the Russian one does so directly with `new Intent(MainActivityRussian.this, CurrencyConverter.class)`. Letting them add optional "amount", "from" and "to" string extras costs them nothing. A caller that passes none of them gets the language default. I read the extras from the same intent onCreate already holds, passing `myIntent` into a method that builds the URL.

I could keep concatenating strings onto the fixed URL, but once values come from an intent they need encoding. So I split the existing address into a base constant and build the query with `Uri.parse(...).buildUpon().appendQueryParameter(...)`, which encodes each value. That needs `android.net.Uri`, and `Locale` for upper-casing codes, so both imports are part of the work. The order of the parameters stays a, from, to, as in the current string. For the English case the built URL therefore comes out character for character the same as today: the base followed by `?a=1&from=USD&to=INR`.

Validation is deliberately strict and never fails loudly. A currency code must be exactly three ASCII letters; anything else, including null, falls back to the default for that slot. A valid code is upper-cased with `Locale.US` so that "eur" becomes "EUR", and the upper-casing does not depend on the device locale. An amount must be a plain decimal: one to nine digits, optionally a dot and one to four more digits, after trimming. It must also be greater than zero. So "0", "-5", "abc" and "1e3" all fall back to "1". I use a regex rather than only `Double.parseDouble`, because parseDouble also accepts forms like "NaN", "Infinity", exponents and hex floats. Those would go straight into the query and the page may not understand them. The parse only serves to reject zero amounts such as "0.00".

Two examples. A Russian launch with only "lang" = "ru" loads the base with `a=1&from=USD&to=INR` today. With the new method it loads `a=1&from=RUB&to=INR`. A launch with "lang" = "de", "amount" = " 250.5 " and "to" = "usd" loads the USD-to-INR page today, ignoring both extras. It will load `a=250.5&from=EUR&to=USD`: the amount is trimmed, the target is upper-cased, and the source comes from the German default because no "from" was given.

Some things stay out of scope. The title, the ad setup and the Up navigation are untouched. I do not change how `language` itself is read, so the title chain and the new default chain use the same conditions. I also do not add a picker or any UI inside the activity; the page is the converter UI. This change only decides where it starts. The defaults are named constants next to `AD_UNIT_ID`, so the target currency and default amount are spelled out in one place rather than buried in a URL.

The comment that says the query converts 1 USD to INR by default becomes false, so I rewrite it. It now says the defaults depend on the language and that extras can override them. The header comment still describes the behaviour loosely ("loads a converter page") and remains true. The new URL builder carries a short comment stating which extras it reads and what they fall back to, so a caller can learn the extra names without tracing the code.

A caller would notice one change: Russian and German users now see their home currency as the source. That is the point of the task. English users see exactly the page they see today, and callers that pass only "lang" keep compiling and working unchanged.

For tests, the URL builder is the piece to pin down, and it is easiest to exercise through an intent. English with no extras must produce exactly the current URL. "ru" and "de" must produce RUB and EUR sources with target INR and amount 1. Lower-case codes must be upper-cased. Codes of the wrong length or with digits must fall back. Amounts of "0", "0.00", "-1", "1e3", "NaN" and an empty string must all yield "1". A valid amount with surrounding spaces must be trimmed. One further check is that a caller-supplied "from" wins over the language default.

@@ -10,6 +10,7 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -19,6 +20,8 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+
+import java.util.Locale;
 
 public class CurrencyConverter extends Activity {
     WebView webView;
@@ -63,8 +66,9 @@
         // JavaScript is enabled for the loaded page; the SetJavaScriptEnabled lint warning is
         // suppressed on onCreate for this call.
         webView.getSettings().setJavaScriptEnabled(true);
-        // The query converts 1 USD to INR by default.
-        webView.loadUrl("http://www.google.com/finance/converter?a=1&from=USD&to=INR");
+        // By default the query converts 1 unit of the language's home currency to INR; the
+        // "amount", "from" and "to" intent extras can override this.
+        webView.loadUrl(buildConverterUrl(myIntent));
 
     }
 
@@ -105,11 +109,63 @@
         }
     }
 
+    /**
+     * Builds the converter query from the intent. Optional "amount", "from" and "to" string
+     * extras override the defaults; invalid values fall back to them.
+     */
+    private String buildConverterUrl(Intent intent) {
+        String amount = validAmount(intent.getStringExtra("amount"));
+        String from = validCurrency(intent.getStringExtra("from"), defaultSourceCurrency());
+        String to = validCurrency(intent.getStringExtra("to"), DEFAULT_TARGET_CURRENCY);
+        return Uri.parse(CONVERTER_URL).buildUpon()
+                .appendQueryParameter("a", amount)
+                .appendQueryParameter("from", from)
+                .appendQueryParameter("to", to)
+                .build().toString();
+    }
+
+    /**
+     * Home currency for the current language, used as the source when no "from" extra is given.
+     */
+    private String defaultSourceCurrency() {
+        if (language.equals("ru")) {
+            return "RUB";
+        } else if (language.equals("de")) {
+            return "EUR";
+        } else {
+            return "USD";
+        }
+    }
+
+    private static String validCurrency(String code, String fallback) {
+        if (code == null || !code.trim().matches("[A-Za-z]{3}")) {
+            return fallback;
+        }
+        return code.trim().toUpperCase(Locale.US);
+    }
+
+    private static String validAmount(String amount) {
+        if (amount == null) {
+            return DEFAULT_AMOUNT;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.matches("\\d{1,9}(\\.\\d{1,4})?") && Double.parseDouble(trimmed) > 0) {
+            return trimmed;
+        }
+        return DEFAULT_AMOUNT;
+    }
+
     private void AboutUs() {
         Intent i = new Intent(this, AboutUs.class);
         startActivity(i);
     }
 
     private static final String AD_UNIT_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
+    /**
+     * Converter page; the amount and currency parameters are appended by buildConverterUrl.
+     */
+    private static final String CONVERTER_URL = "http://www.google.com/finance/converter";
+    private static final String DEFAULT_AMOUNT = "1";
+    private static final String DEFAULT_TARGET_CURRENCY = "INR";
     private AdView adView;
 }
